An episode entry offers no way to ask "is this the same episode?" without also comparing its current flag, label, title and referer. Code that has to find the entry for a remembered episode number or stream URL, such as when restoring the playing episode, must repeat that matching by hand, and each copy risks handling nulls differently. Episode entries should be able to answer this identity question themselves.

Today `EpisodeItem` has only one notion of sameness, and that is `equals`. It compares every field, including the mutable `current` flag. The header comment says so plainly: two items that differ only in being current are unequal. That is right for value equality. It is wrong for the question the player actually asks, which is "which list entry is the episode I was on?". Elsewhere in the program, the activity looks for the resumed entry with `e.episodeNum != null && e.episodeNum.doubleValue() == lastEpNum.doubleValue() || e.url.equals(videoUrl)`. That rule lives only at the call site. It also unboxes `lastEpNum` without checking it. The entry itself knows nothing about how it is identified.

I want two small methods on the item. `matches(Double num, String url)` treats the entry as a match when both numbers are present and numerically equal, or when the given URL is non-null and equal to this entry's URL. `isSameEpisode(EpisodeItem other)` applies the same rule to another entry's number and URL. I could change `equals` to skip `current`, and that would also solve the hash instability the field comment warns about. But it would silently change `equals`, `hashCode` and any collection that relies on them, and nothing asks for that. A separate predicate keeps every existing result intact.

Comparing numbers with `doubleValue()` instead of `Double.equals` follows the call site. It also means 0.0 and -0.0 match and NaN never matches, which suits episode numbers. A null number on either side never matches by number, so the URL decides. A null URL argument never matches, so an entry is never picked just because both URLs are missing. `isSameEpisode(null)` returns false, and an item is always the same episode as itself. Title, label, referer and `current` play no part. I also need to extend the header comment so it points readers to the identity check and no longer implies `equals` is the only comparison.

Here is an example. Take two entries with `episodeNum` 3.0, the same URL, and `current` true on one and false on the other. Today `equals` returns false, and their hash codes differ by the `Boolean.hashCode` term. With the new method, `isSameEpisode` returns true, while `equals` still returns false. Now take an entry with a null `episodeNum` and url "u1". `matches(5.0, "u1")` returns true by URL, and `matches(5.0, "u2")` returns false. The caller's inline expression would throw on a null `lastEpNum` only if the entry's number is non-null. The new method never throws.

Tests should cover several cases. They should check a match by number alone with different URLs, and a match by URL alone with a null number. They should check that two null URLs do not match, and that a flipped `current` flag has no effect. They should check `isSameEpisode(null)`, and the -0.0 versus 0.0 case. They should also confirm that `equals` and `hashCode` behave exactly as before. Moving callers onto the new method is a separate step.

@@ -3,6 +3,9 @@
  * as current. equals, hashCode and toString all cover every field, including the mutable current
  * flag. Two items that differ only in whether they are current are therefore unequal and usually
  * hash differently.
+ *
+ * To ask whether an item denotes a given episode regardless of its current flag or display
+ * fields, use matches or isSameEpisode, which identify an episode by its number or its URL.
  */
 package app.ui;
 
@@ -35,6 +38,27 @@
         this.url = url;
         this.referer = referer;
         this.current = current;
+    }
+
+    /**
+     * Returns true when this item denotes the episode identified by the given number or URL.
+     * Numbers are compared by value and a null number on either side never matches by number.
+     * The URL is compared exactly and a null URL never matches. The current flag plays no part.
+     */
+    public boolean matches(Double num, String url) {
+        if (num != null && this.episodeNum != null
+                && num.doubleValue() == this.episodeNum.doubleValue()) {
+            return true;
+        }
+        return url != null && url.equals(this.url);
+    }
+
+    /**
+     * Returns true when other denotes the same episode as this item, judged as in matches from
+     * other's number and URL. Unlike equals, the label, title, referer and current flag are ignored.
+     */
+    public boolean isSameEpisode(EpisodeItem other) {
+        return other != null && (this == other || matches(other.episodeNum, other.url));
     }
 
     @Override
